Timers for all registered WebViews are switched on and off through resume, pause, activate and unregister. Code outside this class has no way to learn when that happens, or whether timers are running right now. The current state is package-private, and the methods return a run count or a 0/1 value that does not tell you which view was used. Screens that want to react to a pause or resume, such as stopping their own work or showing the existing toast, have to guess.

Callers should be able to subscribe to real timer state changes and to ask for the current state.

The class keeps one process-wide state for WebView timers in mStatus, which can be NONE, RUNNING or PAUSED. Four paths change it. resume moves it to RUNNING from NONE or PAUSED and calls resumeTimers on the given view or the last registered one. pause moves it from RUNNING to PAUSED. activate does the same through the last registered view. unregister pauses when the last view leaves while RUNNING. Each path calls resumeTimers or pauseTimers only when the state actually changes, and that is exactly the moment another part of the app might care about.

Nothing outside the class can observe that moment. The Status enum and mStatus are package-private. resume and pause return mRunCount whether or not anything changed. activate returns 1 or 0, and unregister returns nothing. A caller who wants to know whether timers are live now, or which view the pause went through, has to rebuild the state machine itself. The class already has showToast for "activated"/"deactivated" messages, which suggests callers do want to react to these transitions. They can only do so by predicting them.

I want two things. First, an observer hook that fires once per real transition, carrying the view whose timers were touched and whether timers are now running. Second, a plain boolean query for the current state. I will add a nested OnTimersChangedListener interface with onTimersChanged(WebView, boolean). Listeners are kept in a Vector, matching the collection the class already uses. There will be add and remove methods, plus isTimersRunning(), which is true only when mStatus is RUNNING. NONE and PAUSED both read as not running, which is what a caller means.

I considered making the Status enum public and exposing a getter. That would freeze three states into the public surface even though NONE is only a startup detail. A boolean query plus a boolean in the callback covers what callers need and leaves the enum free to change. I also considered changing the return values of resume and pause to signal a transition. Those values are the run count today and callers may depend on that, so they stay as they are.

The notification goes into a single package-private helper, notifyTimersChanged. It copies the listeners into an array before iterating, so a listener can remove itself from inside its callback without disturbing the loop. When no listener is registered it returns at once, so the common case costs a size check.

In resume, the notification sits right after webView.resumeTimers(), inside the branch that only runs from NONE or PAUSED. mStatus is already RUNNING at that point, so a listener calling isTimersRunning() sees true. A resume while already RUNNING does not enter the branch and fires nothing, which is the point: listeners hear about changes, not calls.

pause currently picks its target inline with webView != null ? webView : mWebViews.lastElement(). I pull that into a local so the same view that receives pauseTimers is the one passed to the listener. Status is set to PAUSED first, then pauseTimers, then the notification, so the callback sees the new state. In activate, mStatus is assigned after the timer call in both branches, so I notify once after the if/else, just before return 1, passing flag as the running value and the last registered view as the target. In unregister, the notification follows mStatus = Status.PAUSED inside the existing RUNNING-and-now-empty condition. It passes the view being removed, since that is the view pauseTimers was called on.

An example with views A and B registered in that order and mStatus NONE. Today, resume(null) calls B.resumeTimers(), sets RUNNING and returns 2, and nobody else knows. With the change, the same call still returns 2, and every listener receives (B, true). A following pause(A) calls A.pauseTimers(), sets PAUSED and returns 2 as before, and listeners now receive (A, false). Calling pause(A) again returns 2 with no timer call and no notification, because the state is no longer RUNNING.

A second case: with only A registered and RUNNING, unregister(A) empties the list, pauses through A and sets PAUSED. Listeners get (A, false), and mRunCount drops as before. If the list is not empty after the removal, or the state was not RUNNING, nothing is called and nothing is notified.

For edge cases, addOnTimersChangedListener ignores null and listeners already present, so a screen that re-registers on every resume of its own lifecycle is not called twice per change. removeOnTimersChangedListener with an unknown listener is a harmless no-op through removeElement. Listeners run on whatever thread called resume, pause, activate or unregister. That is presumably the UI thread, since the views' timer methods are called in the same place. The callback also runs before the method returns, so a listener should not call back into pause or resume expecting a different outcome in the same turn. I will not guard against that reentrancy, because the state is already updated before each notification, so a nested call simply sees the new state.

Return values, the decision about which view gets resumeTimers or pauseTimers, and the transitions themselves stay the same on every path, so existing callers see no difference unless they add a listener. The class header comment describes the state machine, so I will extend it with one sentence saying listeners are told about each change. The remaining method comments stay accurate.

A test should pin down several things. Exactly one notification per real transition. None for a repeated resume while RUNNING, a pause while NONE, or activate(true) while RUNNING. The view passed to pause reaches the listener, and a null argument falls back to the last registered view. isTimersRunning() is already updated when the callback runs. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,7 +3,7 @@
  * timers. It calls resumeTimers or pauseTimers on a single view only when that state changes. The
  * state starts as NONE. resume moves it to RUNNING from NONE or PAUSED, while pause, a false
  * activate and unregister leave RUNNING. mEnabled is set once from SystemInfo when the instance is
- * first created.
+ * first created. Registered listeners are told about every change with the view that was used.
  */
 package com.nhn.webkit;
 
@@ -28,6 +28,16 @@
 
 	WebView mCurrentWebView = null;
 
+	/**
+	 * Notified after the timers are resumed or paused through a WebView; running is true after a
+	 * resume and false after a pause.
+	 */
+	public interface OnTimersChangedListener {
+		void onTimersChanged(WebView webView, boolean running);
+	}
+
+	Vector<OnTimersChangedListener> mListeners = new Vector<OnTimersChangedListener>();
+
 	public static WebViewTimers getInstance() {
 		if (mInstance == null) {
 			mInstance = new WebViewTimers();
@@ -48,6 +58,32 @@
 
 	public Vector<WebView> getWebViews() {
 		return mWebViews;
+	}
+
+	public void addOnTimersChangedListener(OnTimersChangedListener listener) {
+		if (listener != null && mListeners.contains(listener) == false) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnTimersChangedListener(OnTimersChangedListener listener) {
+		mListeners.removeElement(listener);
+	}
+
+	public boolean isTimersRunning() {
+		return mStatus == Status.RUNNING;
+	}
+
+	void notifyTimersChanged(WebView webView, boolean running) {
+		if (mListeners.size() == 0)
+			return;
+
+		// 콜백 안에서 리스너를 제거해도 안전하도록 복사본으로 순회한다.
+		OnTimersChangedListener[] listeners = mListeners
+				.toArray(new OnTimersChangedListener[0]);
+		for (OnTimersChangedListener listener : listeners) {
+			listener.onTimersChanged(webView, running);
+		}
 	}
 
 	enum Status {
@@ -74,6 +110,7 @@
 			}
 			mStatus = Status.RUNNING;
 			webView.resumeTimers();
+			notifyTimersChanged(webView, true);
 		}
 		return mRunCount;
 	}
@@ -87,8 +124,10 @@
 			return 0;
 
 		if (mStatus == Status.RUNNING) {
+			WebView target = webView != null ? webView : mWebViews.lastElement();
 			mStatus = Status.PAUSED;
-			(webView != null ? webView : mWebViews.lastElement()).pauseTimers();
+			target.pauseTimers();
+			notifyTimersChanged(target, false);
 		}
 		return mRunCount;
 	}
@@ -119,6 +158,7 @@
 				webView.pauseTimers();
 				mStatus = Status.PAUSED;
 			}
+			notifyTimersChanged(webView, flag);
 			return 1;
 		}
 		return 0;
@@ -151,6 +191,7 @@
 		if (mStatus == Status.RUNNING && mWebViews.size() == 0) {
 			webView.pauseTimers();
 			mStatus = Status.PAUSED;
+			notifyTimersChanged(webView, false);
 		}
 
 		mRunCount--;
